Once the post-sign-up dialog has tried to inject its dependencies, it never tries again, even when that first attempt failed. If resolving the repository or building the screen helper throws during attach, the fragment still counts as injected. A later attach of the same instance then skips injection and runs with `vennConfig` or `mainActivityRouter` never set. The error shows up much later, far from its real cause. Only a successful injection should count. A failed one should be retried on the next attach, and it should still never run twice at the same time or twice after succeeding.

Today `injectMembers` guards itself with `injected`. It sets the flag to true first and only then does the work: it casts `generatedComponent()` through `DialogEntryPointHolder` to `ScopedComponent`, casts `this` to `PostSignUpFragment`, assigns `vennConfig` from `appComponent.repositoryProvider.get()`, calls `componentFactory.getRouter()`, and assigns `mainActivityRouter` from `createScreenHelper()`. Setting the flag early is deliberate. Both `onAttach` overloads call this method, and the framework's `onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach`. A flag that is already set stops those nested or repeated calls from injecting a second time.

The weakness is that nothing ever clears the flag when the work does not finish. Suppose `repositoryProvider.get()` throws. The exception leaves `onAttach`, but `injected` stays true and `vennConfig` is never assigned. The same happens if `createScreenHelper()` throws, except that `vennConfig` is set and `mainActivityRouter` is not. If the same instance is attached again, it passes the context check in `onAttach(Activity)` when the activity is the same, and `injectMembers` returns at once. The fragment then goes on with a missing dependency. Since the fragment is written in Kotlin, the failure probably surfaces later as an uninitialised-property error in code that has nothing to do with injection.

Here is an example. First attach, the repository lookup throws an IllegalStateException. Today `injected` ends up true, `vennConfig` is unset, and a second attach does nothing. With the fix, the exception still leaves the first attach unchanged, but `injected` ends up false. The second attach runs the whole body again and assigns both fields. In the normal case the first call succeeds, the flag stays true, and every later call is a no-op, exactly as today.

I want the flag to mean "injection finished", while the reentrancy guard keeps working. So I keep setting `injected = true` before the work. A nested call made while the body is running still sees true and returns. I wrap the body in try/finally with a local `completed` flag that becomes true after the last assignment. The finally block resets `injected` to false only when `completed` is still false.

I prefer finally over a catch for two reasons. It covers Errors as well as RuntimeExceptions, and it rethrows the original throwable untouched, so callers see exactly the exception they see today. Moving the flag assignment after the work would be simpler, but it would drop the nested-call protection that the existing comment relies on.

I also thought about resolving both values into locals and assigning the fields only at the end, so that a failure leaves neither field written. The field types are declared on the Kotlin side and are not used anywhere in this class. A retry overwrites both fields anyway, so a partial assignment left by a failed attempt does no harm. I leave the order of the calls exactly as it is, including the discarded `getRouter()` call.

On edge cases: a subclass other than `PostSignUpFragment` still fails the cast with a ClassCastException. Now it fails on every attach instead of only the first, which is the more honest behaviour. Attaching to a different activity is still rejected by the existing check in `onAttach(Activity)` before injection is reached. The double-checked locking in `t()` and the context wrapping in `ensureContext` are unaffected. Injection always runs on the main thread during attach, so the plain boolean is enough.

The class header claims injection happens "at most once", and the comment inside `injectMembers` explains the early flag. Both need to say that a failed attempt clears the flag. I also put a short note on the `injected` field so its meaning is clear where it is declared. A test should use a component whose repository provider throws on the first `get()` and succeeds on the second. It should attach twice and assert that `vennConfig` and `mainActivityRouter` are set after the second attach. A second test should check that a successful attach followed by another attach calls the provider only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies PostSignUpFragment with a zh.j_2-wrapped context, plus an inflater and a view-model
- * factory built around it, and fills its fields once from a ScopedComponent. Both onAttach
+ * factory built around it, and fills its fields from a ScopedComponent. Both onAttach
  * overloads run ensureContext and then injectMembers, and their flags turn repeat calls into
- * no-ops, so attaching through either path, or both, injects at most once.
+ * no-ops, so attaching through either path, or both, injects successfully at most once. An
+ * injection that throws clears its flag again, so the next attach retries it.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
     public boolean contextProvided;
     public volatile zh.f_2 componentManager;
     public final Object componentLock = new Object();
+    // True while injection runs and after it has completed; reset if an injection attempt throws.
     public boolean injected = false;
 
     @Override
@@ -70,17 +72,27 @@
 
     public final void injectMembers() {
         // The flag is set before the work, so a nested or repeated attach does not inject twice.
+        // If anything below throws, the flag is cleared again so a later attach retries instead
+        // of leaving the fragment with fields that were never assigned.
         if (!this.injected) {
             this.injected = true;
-            ScopedComponent appComponentHolder = (ScopedComponent) ((DialogEntryPointHolder) generatedComponent());
-            // Only a PostSignUpFragment can use this base; any other subclass fails this cast with
-            // a ClassCastException on first attach.
-            PostSignUpFragment postSignUpFragment = (PostSignUpFragment) this;
-            AppComponent appComponent = appComponentHolder.appComponent;
-            postSignUpFragment.vennConfig = appComponent.repositoryProvider.get();
-            ComponentFactory componentFactory = appComponentHolder.componentFactory;
-            componentFactory.getRouter();
-            postSignUpFragment.mainActivityRouter = componentFactory.createScreenHelper();
+            boolean completed = false;
+            try {
+                ScopedComponent appComponentHolder = (ScopedComponent) ((DialogEntryPointHolder) generatedComponent());
+                // Only a PostSignUpFragment can use this base; any other subclass fails this cast
+                // with a ClassCastException on every attach.
+                PostSignUpFragment postSignUpFragment = (PostSignUpFragment) this;
+                AppComponent appComponent = appComponentHolder.appComponent;
+                postSignUpFragment.vennConfig = appComponent.repositoryProvider.get();
+                ComponentFactory componentFactory = appComponentHolder.componentFactory;
+                componentFactory.getRouter();
+                postSignUpFragment.mainActivityRouter = componentFactory.createScreenHelper();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
